The /welcome command has three subcommands (help, reload and version), but nothing in the command helps anyone find them. The help page lists /welcome, /hidelogins and /hardmute and leaves out the subcommands. Pressing tab after /welcome offers nothing useful, and an unknown argument only echoes back "Invalid argument".

The command should make its subcommands discoverable:
- Tab completion should suggest the subcommands that match what has been typed, and suggest nothing past the first argument.
- reload should only be suggested, and only listed in help, for senders who hold welcome.reload.
- An invalid argument should point the sender to the help page.

Right now WelcomeCmd only implements CommandExecutor. onCommand switches on args.length. With zero arguments a player holding welcome.admin gets the admin GUI. With one argument it matches help, reload or version case-insensitively, and with anything longer it returns false so Bukkit prints the usage text. The three subcommands are handled, but nothing tells anyone they exist. The help branch prints a header, "/welcome - Open the administrator GUI", the /hidelogins and /hardmute lines, and a footer. Neither reload nor version appears there. The fallback branch for an unknown single argument only says "Invalid argument: " followed by the argument, with no hint where to look next.

Tab completion is the other gap. The class supplies no completer, so Bukkit uses its default behaviour, which as far as I know is to suggest online player names. Typing "/welcome re" and pressing tab therefore offers names like a player called "Rex" rather than "reload". None of those names are valid here.

I want the executor class itself to implement TabCompleter and gain an onTabComplete method. The plugin registers the command with getCommand("welcome").setExecutor(new WelcomeCmd(this)) and never sets a completer. Bukkit's PluginCommand probably falls back to the executor when it implements TabCompleter and no completer is set, so the main class needs no change and the existing registration line keeps compiling and working. A separate completer class would need its own registration in the main class, which I want to avoid. Keeping completion next to the dispatch also keeps the list of subcommand names in one place.

The names go into a private static final String array, SUBCOMMANDS, holding "help", "reload" and "version". onTabComplete only acts when args.length is 1. It lowercases what has been typed and keeps each subcommand that starts with it. onCommand matches with equalsIgnoreCase, so lowercasing the typed prefix lets "RE" complete to "reload" too. reload is skipped when the sender lacks welcome.reload, mirroring the permission check in onCommand. Suggesting a command that answers with an error would be pointless. help and version have no permission check in onCommand, so they are always suggested. For any other argument count the method returns an empty list rather than null. Returning null would probably hand control back to the default player-name completion, and onCommand rejects a second argument anyway, so nothing should be suggested there. I build the list with an explicit type argument, new ArrayList<String>(), since I don't want to assume which language level the build targets.

The help page gets the subcommands listed under the existing "/welcome" line:
- "/welcome help" is always shown.
- "/welcome reload" is wrapped in the same sender.hasPermission("welcome.reload") check that guards the reload branch, so players who cannot reload are not told about it.
- "/welcome version" is always shown.

The console holds every permission, so it sees all three lines. The header, footer and the /hidelogins and /hardmute lines stay exactly as they are.

For the unknown-argument branch I keep the existing "Invalid argument" message word for word and send a second line pointing to /welcome help, in the same "W-WB> " prefix and colours. The comment above it still holds, because the argument is still echoed back and the method still returns true. I write "/welcome" literally rather than using commandLabel, because the help page also names the command that way.

Some examples with the new lines. An unpermitted player typing "/welcome " and pressing tab sends args [""], which yields help and version. A sender with welcome.reload gets all three in array order: help, reload, version. "/welcome v" gives only version. "/welcome reload n" has two arguments and yields an empty list, where today it would list player names. "/welcome foo" now produces "Invalid argument: foo" followed by "Use /welcome help to list the available subcommands". Today only the first of those lines appears.

Edge cases. An empty typed string matches every subcommand, because every string starts with the empty string, which is the intended result for a bare tab. Lowercasing uses the default locale. Since every entry in SUBCOMMANDS is plain ASCII, the only risk is an odd locale folding an uppercase I differently, which at worst means no suggestion and never a wrong one.

The imports need java.util.ArrayList, java.util.List and org.bukkit.command.TabCompleter, and the class declaration gains TabCompleter. A test should cover:
- onTabComplete with args ["r"] for a sender with and without welcome.reload, expecting ["reload"] and an empty list.
- A multi-argument input always giving an empty list.
- The help output containing the reload line only for permitted senders.
- An unknown argument producing both messages.

@@ -6,6 +6,9 @@
  */
 package me.choco.welcome.commands;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import me.choco.welcome.Welcome;
 import me.choco.welcome.inventories.AdminGUI;
 
@@ -13,9 +16,13 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class WelcomeCmd implements CommandExecutor{
+public class WelcomeCmd implements CommandExecutor, TabCompleter{
+
+	//Subcommands accepted as the single argument of /welcome, offered during tab completion
+	private static final String[] SUBCOMMANDS = {"help", "reload", "version"};
 
 	Welcome plugin;
 	AdminGUI adminGUI;
@@ -48,6 +55,12 @@
 			if(args[0].equalsIgnoreCase("help")){
 				sender.sendMessage("---------- " + ChatColor.GOLD + "W-WB-Leave " + ChatColor.WHITE + "----------");
 				sender.sendMessage(ChatColor.BLUE + "/welcome " + ChatColor.WHITE + "- Open the administrator GUI");
+				sender.sendMessage(ChatColor.BLUE + "/welcome help " + ChatColor.WHITE + "- Display this help page");
+				//Only list the reload subcommand to senders that are able to use it
+				if(sender.hasPermission("welcome.reload")){
+					sender.sendMessage(ChatColor.BLUE + "/welcome reload " + ChatColor.WHITE + "- Reload the configuration file");
+				}
+				sender.sendMessage(ChatColor.BLUE + "/welcome version " + ChatColor.WHITE + "- Display the plugin version");
 				sender.sendMessage(ChatColor.BLUE + "/hidelogins " + ChatColor.WHITE + "- Hide login messages when a player joins");
 				sender.sendMessage(ChatColor.BLUE + "/hardmute <player>" + ChatColor.WHITE + "- Mute another player");
 				sender.sendMessage("-------------------------------");
@@ -69,6 +82,7 @@
 				// Any other single argument, such as "foo", is echoed back instead of returning
 				// false.
 				sender.sendMessage(ChatColor.BLUE + "W-WB> " + ChatColor.GRAY + "Invalid argument: " + ChatColor.AQUA + args[0]);
+				sender.sendMessage(ChatColor.BLUE + "W-WB> " + ChatColor.GRAY + "Use " + ChatColor.AQUA + "/welcome help" + ChatColor.GRAY + " to list the available subcommands");
 			}
 		}else{
 			// Returning false makes Bukkit show the command's usage text; for example, "/welcome
@@ -78,5 +92,22 @@
 		
 		return true;
 	}
+	
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String commandLabel, String[] args) {
+		List<String> suggestions = new ArrayList<String>();
+		if(args.length == 1){
+			//Suggest the subcommands that start with what the sender has typed so far
+			String typed = args[0].toLowerCase();
+			for(String subcommand : SUBCOMMANDS){
+				if(!subcommand.startsWith(typed)) continue;
+				//Only suggest reload to senders that are able to use it
+				if(subcommand.equals("reload") && !sender.hasPermission("welcome.reload")) continue;
+				suggestions.add(subcommand);
+			}
+		}
+		//Anything past the first argument is rejected by onCommand, so nothing is suggested
+		return suggestions;
+	}
 
 }
